When upgrading a conversation or channel to the newer encryption fails, the caller is never told. A member without a usable public key, a failed AES key generation, or the server refusing the upgrade each end with at most a log line. The screen that started the setup cannot react. It cannot tell the user why the chat stays on the old protocol, and it cannot say which members hold it up.

Callers should be able to opt into a failure notification. It should give the reason and, when missing member keys are the cause, every affected member rather than just the first. Existing callers must keep working unchanged.

Today the constructor takes a chat and an `OnUpgradeListener`, then starts loading at once. Both load paths end in `checkEncryptionAndUpgrade`, which calls `upgradeEncryption` when the server reports an upgrade is available. `upgradeEncryption` is where things can go wrong. It can fail in three ways, and none of them reaches the caller.

The first failure is `CryptoUtils.generateAesKey(256)` returning null. That branch only logs "AES-Key was null". The second is inside the member loop. When a public key cannot be imported or encryption yields nothing, the code runs a bare `return` out of the callback, and the comment says so: one member without a usable key ends the whole loop and no upgrade is sent. The third is the server answering `upgradeEncryption` with `success == false`, which logs "EncryptionUpgrade fail" and nothing more. In every case `upgradeListener` only ever hears about success. A caller waiting on `onUpgraded` has no way to tell "failed" from "still running" or "nothing to do".

The missing-key case is the worst of the three because it stops at the first offending member. Take a conversation whose resolved users are ids 1, 2 and 3, where 2 and 3 have no usable key. Today the loop encrypts for 1, hits 2, and returns. Member 3 is never examined. Even someone reading the logs learns only about 2, and only if the import or the encryption threw. If the user fixes 2, the next attempt fails again on 3.

I want a second, optional callback that reports the failure together with a reason. It should also carry the list of members without a usable key. That list is empty for the other two reasons. The reason is a small public enum with three values: `KEY_GENERATION_FAILED`, `MEMBER_KEY_MISSING` and `SERVER_REJECTED`, one for each failure path in the method. The interface is `OnUpgradeFailedListener`, with `onUpgradeFailed(long chatId, UpgradeFailure reason, ArrayList<Long> membersWithoutKey)`. I pass the chat id back so one listener can serve several setups.

One simpler route is to add a second abstract method to `OnUpgradeListener`, but that would break callers. `BaseChatFragment` builds the setup with a method reference, `this::onChatLoaded`, so `OnUpgradeListener` must stay a single-method interface. A default method would also avoid the break, but it leans on language-level support I would rather not assume on this platform. A setter is another option, but the constructor starts the network work immediately, so a listener set afterwards could miss a fast failure. That leaves a second constructor. It takes the extra listener, and the existing two-argument constructor delegates to it with `null`. The fragment's call compiles and behaves exactly as before, because with a null listener every notification is skipped.

The notification goes through one private helper, `notifyFailure`. It checks the field for null and forwards the arguments, which keeps the three call sites to one line each. It runs on whatever thread the API callback runs on, which is the same thread `onUpgraded` is called from today. So callers already have to handle threading the same way for both callbacks.

For the member loop, I stop returning at the first bad member. The loop now adds `user.getId()` to a `membersWithoutKey` list and `continue`s. After the loop, a non-empty list leads to a log line naming the ids, a `MEMBER_KEY_MISSING` notification, and a `return` before any request is built. The important invariant holds: if even one member lacks a usable key, no `upgradeEncryption` request is sent. A partial key list would leave that member unable to read the chat, and the old code never sent one either. Going through the rest of the loop means extra public-key encryptions for the remaining members whose keys are thrown away. For chat-sized member lists that cost is negligible, and the complete list is worth it.

Replaying the example under the new lines: member 1 gets a `ChannelKey`, 2 and 3 are recorded, and the listener receives `MEMBER_KEY_MISSING` with `[2, 3]`. No server request follows. With users 1 and 2 both having valid keys, the loop fills `keys` with two entries, the request is sent, and on success `onUpgraded` fires as today. If the server then refuses, the failure listener gets `SERVER_REJECTED` with an empty list. If AES generation returns null, it gets `KEY_GENERATION_FAILED` with an empty list and no public-key request happens, as before.

Some cases deliberately do not notify. If `checkEncryptionAndUpgrade` learns that no upgrade is available, that is not a failure and stays silent. Transport or API errors still go to `ComponentUtils::handleApiError`, which probably already shows the user something. Reporting them twice would be noise, and it would need a different payload. The missing-private-key early return in `loadConversation` and the reset-dialog path are also left alone. They are not upgrade attempts, and the reset dialog already talks to the user.

The existing comment about one member ending the loop becomes false, so I rewrite it. One comment now explains why the loop continues, and another sits before the post-loop check and explains that a single missing key still blocks the whole upgrade. The existing log texts stay as they are. The per-member stack trace logging in the catch block is also kept, since it still tells which exception occurred.

A test should drive `upgradeEncryption` through a fake API. The fake returns public keys for some users and nothing for others, and the test asserts three things: the failure listener receives `MEMBER_KEY_MISSING` with every missing id in member order, the upgrade endpoint is never called, and `onUpgraded` is not invoked. A second case makes the upgrade endpoint answer false and expects `SERVER_REJECTED` with an empty list. A third builds the setup through the two-argument constructor and checks that nothing throws when failures happen with no failure listener. That guards the existing fragment path.

@@ -54,6 +54,10 @@
      * Wird genutzt um das Ende des Upgrade Tasks zurückzumelden
      */
     private OnUpgradeListener upgradeListener;
+    /**
+     * Wird genutzt um ein fehlgeschlagenes Upgrade zurückzumelden, darf null sein
+     */
+    private OnUpgradeFailedListener failureListener;
 
     public interface OnUpgradeListener {
         /**
@@ -63,10 +67,42 @@
     }
 
     /**
+     * Gründe, aus denen ein Upgrade nicht abgeschlossen werden konnte
+     */
+    public enum UpgradeFailure {
+        /** Es konnte kein neuer AES-Schlüssel erzeugt werden */
+        KEY_GENERATION_FAILED,
+        /** Mindestens ein Mitglied hat keinen verwendbaren öffentlichen Schlüssel */
+        MEMBER_KEY_MISSING,
+        /** Der Server hat das Upgrade abgelehnt */
+        SERVER_REJECTED
+    }
+
+    public interface OnUpgradeFailedListener {
+        /**
+         * wird aufgerufen wenn ein Upgrade nicht abgeschlossen werden konnte
+         *
+         * @param chatId Die ID des Gesprächs
+         * @param reason Der Grund des Fehlschlags
+         * @param membersWithoutKey Die Mitglieder ohne verwendbaren Schlüssel, sonst leer
+         */
+        void onUpgradeFailed(long chatId, UpgradeFailure reason, ArrayList<Long> membersWithoutKey);
+    }
+
+    /**
      * The constructor immediately starts a network load that may end in an upgrade or a dialog.
      */
     public ChatEncryptionSetup(final BaseChat modelBase, final OnUpgradeListener listener) {
+        this(modelBase, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports upgrades that could not be completed.
+     * The constructor immediately starts a network load that may end in an upgrade or a dialog.
+     */
+    public ChatEncryptionSetup(final BaseChat modelBase, final OnUpgradeListener listener, final OnUpgradeFailedListener failureListener) {
         this.upgradeListener = listener;
+        this.failureListener = failureListener;
         final long id = modelBase.getId();
 
         if (modelBase.getModelType() == EntityType.Channel) {
@@ -180,6 +216,7 @@
             ApiProvider.getApi().getUserApi().getUserInfos(uiReq, (users, userPubKeys)-> {
                 final byte[] encryptedKey = aesKey.getEncoded();
                 keys.ensureCapacity(chatUsers.size());
+                final ArrayList<Long> membersWithoutKey = new ArrayList<>();
 
                 for (User user : chatUsers) {
                     PublicKey publicKey = null;
@@ -194,13 +231,22 @@
                         StashLogger.error(tag, Log.getStackTraceString(e));
                     }
 
-                    // One member without a usable key ends the whole loop, and no upgrade is sent.
+                    // A member without a usable key is remembered and the loop goes on, so that all
+                    // such members can be reported.
                     if (publicKey == null || encrypted == null || encrypted.isEmpty()) {
-                        return;
+                        membersWithoutKey.add(user.getId());
+                        continue;
                     }
 
                     ChannelKey channelKey = new ChannelKey(user.getId(), encrypted);
                     keys.add(channelKey);
+                }
+
+                // One member without a usable key is enough to send no upgrade at all.
+                if (!membersWithoutKey.isEmpty()) {
+                    StashLogger.error(tag, "EncryptionUpgrade aborted, members without key: " + membersWithoutKey);
+                    notifyFailure(chatId, UpgradeFailure.MEMBER_KEY_MISSING, membersWithoutKey);
+                    return;
                 }
 
                 // Sent once every member's key is in the list.
@@ -213,11 +259,26 @@
                         }
                     } else {
                         StashLogger.info(tag, "EncryptionUpgrade fail");
+                        notifyFailure(chatId, UpgradeFailure.SERVER_REJECTED, new ArrayList<>());
                     }
                 }, ComponentUtils::handleApiError);
             }, ComponentUtils::handleApiError);
         } else {
             StashLogger.error(tag, "AES-Key was null");
+            notifyFailure(chatId, UpgradeFailure.KEY_GENERATION_FAILED, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Meldet ein fehlgeschlagenes Upgrade, sofern ein Listener gesetzt ist
+     *
+     * @param chatId Die ID des Gesprächs
+     * @param reason Der Grund des Fehlschlags
+     * @param membersWithoutKey Die Mitglieder ohne verwendbaren Schlüssel, sonst leer
+     */
+    private void notifyFailure(final long chatId, final UpgradeFailure reason, final ArrayList<Long> membersWithoutKey) {
+        if (failureListener != null) {
+            failureListener.onUpgradeFailed(chatId, reason, membersWithoutKey);
         }
     }
 
